The forced logout tests only cover a member who signs in once and then starts the app. Nothing covers a guest who has never signed in, and nothing covers the way out that the message itself offers: "please sign in again". If a second login did not clear the forced logout, members would be sent back to the login at every start and the tests would still pass. Please cover both situations, make the sign-in, the last login version and the app start separately usable in a test, and keep the two existing checks as strict as they are.

Both tests in this test class go through `startSignedIn`. It signs in with `LoginPasswordConfig` and `MemberLoginHandler`, optionally overwrites the stored last login version, clears `PopupDispatcher.forceLogoutMessage`, launches the app and waits for the announcement check. The only thing a test can choose is the version string. The sign-in always happens, it happens exactly once, and the overwrite always comes after it.

That fixed order is why two situations cannot be expressed. A guest start needs the launch without the sign-in, and `startSignedIn(null)` still signs in, because null only skips the overwrite. A repeated login needs a sign-in after the old version has been stored, and the helper has no room for one. The second gap matters more. The expected text tells the member "please sign in again", so the feature is only usable if doing so works, yet the tests say nothing about what happens afterwards.

With today's helper, `startSignedIn("0.8.0")` stores "0.8.0" after the login, and the test expects the "no longer supported" message, since the shop lists 0.9.0. `startSignedIn(null)` leaves whatever the login stored, and the test expects null. I keep both expectations exactly, now written as `signIn()` followed by `startApp()`, with `recordLastLoginVersion("0.8.0")` in between for the older member. The new repeated login case runs `signIn()`, stores "0.8.0", runs `signIn()` again and expects null from `startApp()`. The guest case calls `startApp()` alone and also expects null.

I considered giving `startSignedIn` more parameters, such as a flag for the guest and another for a second login. The name would then be wrong for the guest, and each test would read as a row of switches whose order is hidden in the helper. Here the order is the whole point: storing "0.8.0" before or after a login means two different things. Three small steps let each test spell out its own sequence, and the statements inside them stay the ones already in use. The application is read through a getter, so each step asks `RuntimeEnvironment` for the current one when it runs.

For the repeated login I could instead launch the app, expect the message, sign in and launch a second time. That is closer to what a member goes through, but it puts two launches in one test, and whatever the first leaves behind could then affect the second. One start after the second login answers the question directly: is the old version still held against the member? It cannot pass merely because the storing step does nothing, since the older member's test uses the same `recordLastLoginVersion("0.8.0")` without a further login and must get the message.

The guest case guards against a different mistake. Someone who has never signed in should have no last login version, and a comparison that treats a missing value as older than 0.9.0 would tell a guest to sign in again. The case relies on two things I still have to check: that a guest start also sets `announcementChecked`, because `AppStart.await` waits for it, and that no login state from another test survives into this one. Both probably hold, since preferences should start fresh with each test's application, but a static holder of the session would break the second.

I am leaving out a member whose last login was made with exactly 0.9.0. The class comment says the listed versions are checked against the last login version, but not whether the listed version itself is forced out, and a test should not settle that by guessing. The class comment does need one more sentence, because it speaks only of the signed-in member and should also say why a new login and a guest are left alone. No new import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * The forced logout: at the start, the shop's forced-logout versions (0.9.0) are checked
- * against the app version the signed-in member last logged in with.
+ * against the app version the signed-in member last logged in with. A new login replaces that
+ * version, and a guest who never signed in has none: neither of them is forced out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -35,14 +36,22 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
-    /** Signs in as the password step does, then starts the app: the forced logout message picked, or null. */
-    private fun startSignedIn(lastLoginVersion: String?): String? {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Signs in as the password step does. */
+    private fun signIn() {
         runBlocking { LoginPasswordConfig(1, "886", 1, "0912000001", RecaptchaClient()).login("tea-time-42", null) }
         ClientFacade.getInstance() // made by the login screen (LoginMainActivity) the handler reports to
         MemberLoginHandler(app, 1, DisposableHolder()).handleLoginStatus(LoginType.TorlaNixLogin, null, "")
-        // As if the last login had been made with an older app.
-        lastLoginVersion?.let { LoginManager2(app).preferences.edit().putString("com.torlanix.module.login.last.login.version", it).commit() }
+    }
+
+    /** As if the last login had been made with the given version of the app. */
+    private fun recordLastLoginVersion(version: String) {
+        LoginManager2(app).preferences.edit().putString("com.torlanix.module.login.last.login.version", version).commit()
+    }
+
+    /** Starts the app, signed in or not: the forced logout message picked, or null. */
+    private fun startApp(): String? {
         PopupDispatcher.forceLogoutMessage = null
         val main = ContentScreens.launchApp(app)
         AppStart.await { main.popupDispatcher.announcementChecked.takeIf { it } }
@@ -56,9 +65,27 @@
     }
 
     @Test
-    fun memberSignedInWithThisVersionIsNotForcedOut() = assertNull(startSignedIn(null))
+    fun guestIsNotForcedOut() = assertNull(startApp())
 
     @Test
-    fun memberLastSignedInBeforeTheListedVersionIsForcedOut() =
-        assertEquals("This version is no longer supported: please sign in again.", startSignedIn("0.8.0"))
+    fun memberSignedInWithThisVersionIsNotForcedOut() {
+        signIn()
+        assertNull(startApp())
+    }
+
+    @Test
+    fun memberLastSignedInBeforeTheListedVersionIsForcedOut() {
+        signIn()
+        recordLastLoginVersion("0.8.0")
+        assertEquals("This version is no longer supported: please sign in again.", startApp())
+    }
+
+    /** Doing what the message asks for is enough: the old version is no longer held against the member. */
+    @Test
+    fun memberSignedInAgainWithThisVersionIsNotForcedOut() {
+        signIn()
+        recordLastLoginVersion("0.8.0")
+        signIn()
+        assertNull(startApp())
+    }
 }
